The respirator model always draws all 22 parts, so there is no way to show it without its filter cartridges or without its side tubes and hose arms. A variant such as a mask with its filters removed, or a plain mask without hoses, needs that today. Both draw paths should honour the choice: the entity path and the plain scaled render. The full respirator must stay the default so that existing callers see no change. The two draw lists are also written out twice, so any such choice could easily end up applied to one path and not the other.

The model builds its parts once in the constructor and then draws them on two paths. func_78088_a first calls the base class, then setRotationAngles, and then calls func_78785_a on each of the 22 parts with par7. render(float scale) calls func_78785_a on the same 22 parts in the same order with scale. Neither path can leave a part out. Every call to either method puts every block of the respirator on screen.

The parts already fall into natural groups, and the constructor's comments say so. Six filter blocks share texture offset (50, 0): leftFilterUpper, leftFilterLower, frontFilterUpper, rightFilterUpper, rightFilterLower and frontFilterLower. Another six parts share texture offset (0, 0): the two valve tubes, the two tubes and the two hose arms. The remaining ten form the mask body. These are the nostrils, straps, nose bridge, mouth piece, chin guard, chin bar and cheeks. A mask with spent filters removed, or a simpler mask without the side hoses, is exactly one of those groups missing. Drawing such a variant is the gap I want to close.

The option should stay at group level rather than per part. Hiding one of a mirrored pair, or one filter block of six, would leave a lopsided mask. The constructor comments already warn that left and right partners have to change together. Two independent switches cover the useful variants: one for the filter group and one for the hose group. The body is always drawn, since a respirator with no body makes no sense.

I can't make the choice a parameter of the draw call. func_78088_a overrides the base signature and cannot grow extra arguments. The choice therefore has to live on the model instance, as two boolean fields, filtersVisible and hosesVisible. Both start true, so a freshly built model draws exactly what it draws today. Four small public methods read and write these fields: setFiltersVisible, areFiltersVisible, setHosesVisible and areHosesVisible. The program holds the model in a public field, model_respirator, built with the no-argument constructor. That line keeps compiling and keeps getting the full model.

The duplicated draw list is the second thing to settle. If I wrap the conditions around the 22 calls in func_78088_a, I have to do it again in render(scale). The two copies can then drift, and one path would show filters that the other hides. Both lists already run in the same order and differ only in the float they pass, which is what the comment in func_78088_a says. So I fold them into one private method, drawParts(float scale). It draws the ten body parts unconditionally and then the filter group if filtersVisible. After that it draws the hose group if hosesVisible. func_78088_a keeps its base call and its setRotationAngles call and then calls drawParts(par7). render(scale) calls drawParts(scale) and nothing else.

I also considered the per-part flags that a renderer part may carry for being shown or hidden. The file never touches those; its parts' state is set once in the constructor and then only read. Flipping such a flag on six parts each time a group changes spreads the group's membership over the setters. Keeping the decision in drawParts puts the membership in one visible place, the two if blocks, next to the order in which the parts are drawn. A second model class without filters is another option, but it would copy the whole 22-part constructor. That is the kind of duplication I am trying to remove.

The draw order must not change, because later parts draw over earlier ones where they touch. Today the filters come right after the cheeks and before the valve tubes, and the tubes and hose arms come last. The groups sit exactly there in that order. So drawParts with both flags true issues the same 22 calls in the same sequence as both current lists. Within each group the order stays as it is now: leftFilterUpper, leftFilterLower, frontFilterUpper, rightFilterUpper, rightFilterLower, frontFilterLower. Then come leftValveTube, rightValveTube, leftTube, rightTube, leftHoseArm and rightHoseArm.

Take render(0.0625F) as an example. Today it makes 22 func_78785_a calls with 0.0625. With the new lines and default flags it still makes those 22 calls in that order. After setFiltersVisible(false) it makes 16 calls: the ten body parts and then the six hose parts, with no filter block in between. After setHosesVisible(false) as well it makes only the ten body calls. func_78088_a with par7 of 0.0625 behaves the same way after its base call and setRotationAngles. Those two steps run regardless of the flags, because they concern angles and not visibility.

One edge case comes from the instance being shared. The program appears to keep one model_respirator and probably draws every respirator with it. The flags are state that persists between draws. A caller that hides filters for one wearer and does not restore them will hide them for the next wearer too. That follows from func_78088_a's fixed signature, and I will say it plainly in the comments on the fields and setters. Callers that want a per-draw variant should set the flag before drawing and reset it afterwards. The flags are plain booleans read once per group per draw. Toggling them between frames is safe, and the next frame uses whatever value is current.

Nothing else in the constructor changes. Angles, positions, boxes and texture offsets stay exactly as they are, and so do the mirrored pairs and setRotation. Hiding a group does not alter any stored angle. Showing it again draws it where it was.

Several comments need attention. The header says func_78088_a draws "every part" and that render(scale) draws the same parts. With the option that is only true while both groups are visible, so the header gets a sentence about drawParts and the two groups. The render javadoc says it draws "the same 22 parts". It becomes "the same parts", plus a note that the groups are drawn only while visible. The comment in func_78088_a that ties par7 to scale still holds, and I extend it to say that both paths share drawParts. The constructor comments on the filter blocks and on the texture-(0, 0) parts get a line each. That line names the group the parts belong to, so that anyone adding a filter or hose part knows to list it in drawParts as well.

A test should pin down four things. First, a new model reports both groups visible and draws all 22 parts in the original order. Second, turning filters off skips exactly the six texture-(50, 0) blocks and leaves the body and hoses in order. Third, turning hoses off skips exactly the valve tubes, tubes and hose arms. Fourth, the two flags are independent, and render(scale) and func_78088_a draw the same set for the same flags. A test can't easily observe the draws themselves. A lighter check is that the getters return what the setters set and that the defaults are true. The draw-set check is better done with a spy or a counting subclass of the part type if the test setup allows it.

The change stays inside this model's own job, deciding which of its blocks make up the respirator being drawn. It removes the duplicated list that would otherwise have made such a choice fragile.

@@ -3,8 +3,11 @@
  * angles each part once, and setRotation stores all three angles as given. Most parts come in left
  * and right pairs that mirror each other across x, while the unpaired parts are centred on x 0.
  * func_78088_a runs the base class and then setRotationAngles, which calls the base func_78087_a
- * with a null Entity, before drawing every part with par7. render(scale) draws the same parts in
- * the same order without either step.
+ * with a null Entity, before drawing the parts with par7. render(scale) draws the same parts in
+ * the same order without either step. Both paths draw through drawParts, which always draws the
+ * ten mask body parts, draws the six filter blocks only while setFiltersVisible(true) is in effect
+ * and draws the two tubes, two valve tubes and two hose arms only while setHosesVisible(true) is
+ * in effect. Both groups are visible by default, so a new model draws all 22 parts.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -38,6 +41,12 @@
     private ModelRenderer leftHoseArm;
     private ModelRenderer rightHoseArm;
 
+    // Whether the six filter blocks are drawn. These flags belong to the instance and are read on
+    // every draw, so a shared model keeps whatever was last set until it is set again.
+    private boolean filtersVisible = true;
+    // Whether the two tubes, two valve tubes and two hose arms are drawn.
+    private boolean hosesVisible = true;
+
     public ModelRespirator()
     {
         field_78090_t = 128;
@@ -136,7 +145,8 @@
         // leftFilterUpper and leftFilterLower share position, box and y angle and differ only in
         // the x angle, 0.3490659 (20 degrees) against 0.5585054 (32 degrees); the right pair
         // repeats this with y negated. All six filter blocks use texture offset (50, 0) and so
-        // read the same texture region.
+        // read the same texture region. They are drawn or skipped together as the filter group,
+        // so a filter part added here has to be listed in the filter block of drawParts as well.
         leftFilterUpper = new ModelRenderer(this, 50, 0);
         leftFilterUpper.func_78789_a(0F, 0F, 0F, 1, 1, 3);
         leftFilterUpper.func_78793_a(1.3F, 0F, -6F);
@@ -197,7 +207,8 @@
         setRotation(rightValveTube, 0.6283185F, 0F, 0.5410521F);
 
         // Both tubes, both valve tubes and both hose arms use texture offset (0, 0) and so read
-        // the same texture region.
+        // the same texture region. These six parts form the hose group, which is drawn or skipped
+        // together in drawParts.
         leftTube = new ModelRenderer(this, 0, 0);
         leftTube.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         leftTube.func_78793_a(-4.2F, -3F, -4.2F);
@@ -237,36 +248,25 @@
         setRotationAngles(par2, par3, par4, par5, par6, par7);
 
         // The draw order here matches render(scale) below, and par7 plays the role that scale
-        // plays there.
-        leftNostril.func_78785_a(par7);
-        rightNostril.func_78785_a(par7);
-        leftStrap.func_78785_a(par7);
-        rightStrap.func_78785_a(par7);
-        noseBridge.func_78785_a(par7);
-        mouthPiece.func_78785_a(par7);
-        chinGuard.func_78785_a(par7);
-        chinBar.func_78785_a(par7);
-        leftCheek.func_78785_a(par7);
-        rightCheek.func_78785_a(par7);
-        leftFilterUpper.func_78785_a(par7);
-        leftFilterLower.func_78785_a(par7);
-        frontFilterUpper.func_78785_a(par7);
-        rightFilterUpper.func_78785_a(par7);
-        rightFilterLower.func_78785_a(par7);
-        frontFilterLower.func_78785_a(par7);
-        leftValveTube.func_78785_a(par7);
-        rightValveTube.func_78785_a(par7);
-        leftTube.func_78785_a(par7);
-        rightTube.func_78785_a(par7);
-        leftHoseArm.func_78785_a(par7);
-        rightHoseArm.func_78785_a(par7);
-    }
-
-    /**
-     * Draws the same 22 parts as func_78088_a but skips the base-class call and setRotationAngles,
-     * so the parts are drawn at the angles the constructor gave them.
+        // plays there. Both paths go through drawParts, so the filter and hose visibility apply
+        // to either one in the same way.
+        drawParts(par7);
+    }
+
+    /**
+     * Draws the same parts as func_78088_a but skips the base-class call and setRotationAngles,
+     * so the parts are drawn at the angles the constructor gave them. The filter and hose groups
+     * are drawn only while they are set visible.
      */
     public void render(float scale) {
+        drawParts(scale);
+    }
+
+    /**
+     * Draws the parts in their fixed order with the given scale. The ten mask body parts are
+     * always drawn; the filter group and then the hose group follow, each only while visible.
+     */
+    private void drawParts(float scale) {
         leftNostril.func_78785_a(scale);
         rightNostril.func_78785_a(scale);
         leftStrap.func_78785_a(scale);
@@ -277,18 +277,22 @@
         chinBar.func_78785_a(scale);
         leftCheek.func_78785_a(scale);
         rightCheek.func_78785_a(scale);
-        leftFilterUpper.func_78785_a(scale);
-        leftFilterLower.func_78785_a(scale);
-        frontFilterUpper.func_78785_a(scale);
-        rightFilterUpper.func_78785_a(scale);
-        rightFilterLower.func_78785_a(scale);
-        frontFilterLower.func_78785_a(scale);
-        leftValveTube.func_78785_a(scale);
-        rightValveTube.func_78785_a(scale);
-        leftTube.func_78785_a(scale);
-        rightTube.func_78785_a(scale);
-        leftHoseArm.func_78785_a(scale);
-        rightHoseArm.func_78785_a(scale);
+        if (filtersVisible) {
+            leftFilterUpper.func_78785_a(scale);
+            leftFilterLower.func_78785_a(scale);
+            frontFilterUpper.func_78785_a(scale);
+            rightFilterUpper.func_78785_a(scale);
+            rightFilterLower.func_78785_a(scale);
+            frontFilterLower.func_78785_a(scale);
+        }
+        if (hosesVisible) {
+            leftValveTube.func_78785_a(scale);
+            rightValveTube.func_78785_a(scale);
+            leftTube.func_78785_a(scale);
+            rightTube.func_78785_a(scale);
+            leftHoseArm.func_78785_a(scale);
+            rightHoseArm.func_78785_a(scale);
+        }
     }
 
     private static void setRotation(ModelRenderer model, float x, float y, float z)
@@ -308,4 +312,34 @@
         // null, so anything in the base method that reads the Entity sees null on this path.
         super.func_78087_a(paramFloat1, paramFloat2, paramFloat3, paramFloat4, paramFloat5, paramFloat6, null);
     }
+
+    /**
+     * Shows or hides the six filter blocks on every later draw through either path. The setting
+     * stays on this instance, so a caller sharing the model should restore it after use.
+     */
+    public void setFiltersVisible(boolean visible) {
+        filtersVisible = visible;
+    }
+
+    /**
+     * Returns whether the six filter blocks are drawn; true for a new model.
+     */
+    public boolean areFiltersVisible() {
+        return filtersVisible;
+    }
+
+    /**
+     * Shows or hides the two tubes, two valve tubes and two hose arms on every later draw through
+     * either path. The setting stays on this instance, like the filter setting.
+     */
+    public void setHosesVisible(boolean visible) {
+        hosesVisible = visible;
+    }
+
+    /**
+     * Returns whether the tubes, valve tubes and hose arms are drawn; true for a new model.
+     */
+    public boolean areHosesVisible() {
+        return hosesVisible;
+    }
 }
